The set-password screen only submits when the user taps the next button. Pressing the done key on the soft keyboard should submit the typed password the same way, with the same checks, instead of only closing the keyboard.

Submission on this screen runs only through the next button's click listener. ButtonClickListener reads passwordInput, trims it, runs validatePassword and then calls page.submitPassword. bindHeader gives passwordInput only a TextWatcher for the 16-character cap. Nothing reacts to the keyboard's action key, so after typing a password the user has to dismiss the keyboard or reach for the button. Depending on the layout's own imeOptions, the key probably shows a generic action that at best hides the keyboard.

I want the done action to behave exactly like tapping next. The simplest faithful way is to have an editor-action listener on passwordInput call nextButton.performClick(). That reuses ButtonClickListener, so disableClickTemporarily, the trim, both validation toasts and the submitPassword call all apply with no second copy of the logic. Copying the validate-and-submit code into the listener would risk the two paths drifting apart. I also set the IME option to IME_ACTION_DONE explicitly so the keyboard shows a done key whatever the layout says. The checkbox handler only calls setInputType, which does not touch the IME options, so toggling visibility keeps the done key.

The listener handles only IME_ACTION_DONE and returns true for it, so the default behaviour does not also run. For any other action it returns false and the framework acts as before. The listener is attached in bindHeader, while the button listeners are attached in refreshData. If done were somehow pressed before refreshData runs, performClick would find no click listener and do nothing, which is harmless. The change needs two imports: KeyEvent and EditorInfo. A test should check that the done action with a valid password reaches submitPassword, and that an invalid one only shows the toast.

Suppose the user types "abc123" and presses done. Today nothing is submitted. With the change, submitPassword("abc123") is called, just as if next were tapped. If they type "abc" and press done, the change makes validatePassword reject it through page.isValidPassword, which the existing comment describes as a 6 to 16 length check. The length-error toast appears and nothing is submitted.

@@ -12,8 +12,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -114,6 +116,22 @@
                     passwordInput.setSelection(16);
                     return;
                 }
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                // The keyboard's done action submits like the next button, going through the same
+                // click listener so the click guard and validation apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
